InfoCard always puts a title above the description whenever a description is given. Screens that already show their own heading next to the card end up with the title twice, and today the only way around it is to drop the description altogether. Callers should be able to ask for the description and the detail lines without the built-in title and the separator under it. Existing callers that never mention this must see exactly what they see today, with the title kept. A restarted composition must also keep whatever choice was made.

Today the description block is all or nothing. Inside `if (body != null)` the code reads the typography, draws the title text from `Gb.A_2.x(2131821158, composerImpl)`, places the 8-unit separator through `B2.j_2.d` and then draws the description with `AppTextKt.AppText`. No argument reaches that block except the description itself. So a caller who wants the description has to accept the title too. The comment above the block says so directly: the title appears only together with the description.

What I want is a boolean `showTitle` parameter that defaults to true. When it is false, the title text and the separator that follows it are left out, and the description is still drawn. I considered two other ways. Hiding the title whenever the caller passes some sentinel description would overload a string that already has a meaning. A separate composable would duplicate all the detail-line logic. A flag on the existing function is the smallest change that stays inside this file's job.

Adding a parameter changes the JVM signature, and other code probably calls the current nine-argument form. So I keep that form as a thin overload. It forwards to the new one with `true` and with bit 64 set in `defaultMask`, which marks the new argument for defaulting. Callers of the old form therefore go through the same defaulting path as a Kotlin caller that omits the argument. The defaults block then sets the flag back to true. Old callers get the title exactly as before, and nothing in their `changed` or `defaultMask` has to change.

The bookkeeping follows the pattern the file already uses for every other argument. The argument groups sit three bits apart: 14, 112, 896, 7168, 57344 and 458752. The next group is 3670016, and its "2", "4" and "6" values are 524288, 1048576 and 1572864. A defaulted flag gets 1572864, the same way the strings get 6 shifted into place. A flag the caller left at zero in `changed` goes through `composerImpl.J`, with the boolean boxed so it is passed as an object like the other arguments, and records 1048576 or 524288. If the caller already filled the group, it is left alone.

The skip test has to learn about the seventh group. The current mask 374491 covers bit 0 and two bits of each of the six groups, and 74898 is the value 2 in each of them. For the new group the masked bits are 524288 and 2097152, so the mask becomes 374491 + 2621440 = 2995931. The expected value becomes 74898 + 524288 = 599186. I check the most common old-overload case. Every J result is false and defaultMask is 0, apart from the 64 the overload adds. Then dirty is 74898 | 1572864 = 1647762. Masking with 2995931 keeps 74898 plus bit 19, which is 524288, because bit 20 is not in the mask. The result is 599186, so the branch to `composerImpl.x()` still depends on `t()` exactly as it does today. The comment describing those numbers has to be rewritten to say seven groups and to give the new figures.

In the defaults block, a set bit 64 turns the flag into true, next to the lines that null out defaulted strings and fetch the default padding. That block is skipped when bit 0 of `changed` is set and `d0()` returns false. In that case the flag stays as passed, which is the same treatment the other arguments get.

Inside the description block the title and its separator move under `if (showHeading)`. I wrap that conditional in its own `composerImpl.e(...)` / `composerImpl.V(false)` pair. Every other conditional section in this column is bracketed the same way, so that a section can appear or disappear without shifting what comes after it. The description's `AppText` call stays outside the new group and unchanged, and so does the `typographyLocal` it reads its style from.

The separators in front of the detail lines keep their current conditions, which test only `body`, `first` and `second`. That is deliberate. With the title hidden, the description is still on screen, so the space between it and the first detail line is still wanted.

The restart callback has to carry the flag as well. Otherwise a recomposition started from `scope.d` would call the function without it. I capture the resolved value after defaulting, just as the other restart locals capture `actualModifier`, `first` and the rest, and pass it in the new position. The callback still passes the original `defaultMask`. If that mask came from the old overload, bit 64 is still set, and the flag resolves to true again on that path, which matches the captured value anyway.

Two examples show the difference. Take description "Text", firstDetail "42", the other details null, and the old signature. Today the column shows the title, a separator, "Text", a separator and the label line ending in ": 42". After the change the old signature produces the same five items. With the new signature and showTitle false, the column shows "Text", a separator and the label line. With description null, the flag has no effect at all, because the whole block is skipped either way.

The header comment on the file claims that a non-null description always brings the title and a separator. The comment above the description block makes the same claim, and the dirty-mask comment lists only six groups. I correct all three so they describe the flag.

A test should pin down several things. Both overloads should render the title when it is not asked to be hidden. With showTitle false and a non-null description, the title text should be absent while the description and the detail lines are present. With a null description, the flag should change nothing. A forced restart should preserve a false flag. Ideally a test would also toggle the flag between compositions and check that the description and the detail lines keep their state.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-width column whose content depends on which strings are non-null. When
- * description is non-null, the column shows a title text from Gb.A_2.x, a separator and the
- * description. After that, each of the three detail strings that is non-null and non-empty adds a
+ * description is non-null, the column shows the description, preceded by a title text from
+ * Gb.A_2.x and a separator unless showTitle is false. After that, each of the three detail strings
+ * that is non-null and non-empty adds a
  * "label: value" line. Each argument's state is folded into a dirty mask built from defaultMask,
  * changed and the composer's J results, and that mask decides whether the body runs. Afterwards,
  * the composer's scope, if any, gets a callback that calls InfoCard again with the resolved
@@ -36,11 +37,26 @@
  * Column with an optional titled description followed by up to three labelled detail lines.
  */
 public final class InfoCardKt {
+    /**
+     * Former entry point without showTitle. It marks showTitle for defaulting, so the title stays
+     * above the description exactly as before.
+     */
     public static final void InfoCard(Modifier modifier, String firstDetail, String description, String secondDetail,
             String thirdDetail, z0_2 padding, Composer composer, int changed, int defaultMask) {
+        InfoCard(modifier, firstDetail, description, secondDetail, thirdDetail, padding, true, composer, changed,
+                defaultMask | 64);
+    }
+
+    /**
+     * Same column, where a false showTitle leaves out the title and its separator above the
+     * description while keeping the description and the detail lines.
+     */
+    public static final void InfoCard(Modifier modifier, String firstDetail, String description, String secondDetail,
+            String thirdDetail, z0_2 padding, boolean showTitle, Composer composer, int changed, int defaultMask) {
         // dirty starts from the caller's changed flags, and each parameter owns a 3-bit group: 14
-        // for modifier, 112 for firstDetail, 896, 7168 and 57344 for the next three strings, and
-        // 458752 for padding. A group the caller left at zero is filled in here.
+        // for modifier, 112 for firstDetail, 896, 7168 and 57344 for the next three strings,
+        // 458752 for padding and 3670016 for showTitle. A group the caller left at zero is filled
+        // in here.
         int dirty = changed;
         ComposerImpl composerImpl = composer.q(-1136305691);
         int modifierDefault = defaultMask & 1;
@@ -111,10 +127,22 @@
         } else {
             actualPadding = padding;
         }
-        // 74898 is 2+16+128+1024+8192+65536, the value 2 in each of the six groups. The mask
-        // 374491 also covers bit 0, so this branch needs every group to read 2, bit 0 of changed
-        // to be clear and t() to return true.
-        if ((dirty & 374491) == 74898 && composerImpl.t()) {
+        int titleDefault = defaultMask & 64;
+        boolean showHeading;
+        if (titleDefault != 0) {
+            // A defaulted showTitle records 6 in its group, like the defaulted strings.
+            dirty |= 1572864;
+            showHeading = showTitle;
+        } else if ((changed & 3670016) == 0) {
+            showHeading = showTitle;
+            dirty |= composerImpl.J(Boolean.valueOf(showTitle)) ? 1048576 : 524288;
+        } else {
+            showHeading = showTitle;
+        }
+        // 599186 is 2+16+128+1024+8192+65536+524288, the value 2 in each of the seven groups. The
+        // mask 2995931 also covers bit 0, so this branch needs every group to read 2, bit 0 of
+        // changed to be clear and t() to return true.
+        if ((dirty & 2995931) == 599186 && composerImpl.t()) {
             composerImpl.x();
         } else {
             composerImpl.r0();
@@ -145,6 +173,10 @@
                     // A defaulted padding comes from Gb.k_2.c on this composer instead of the
                     // argument.
                     actualPadding = Gb.k_2.c(composerImpl);
+                }
+                if (titleDefault != 0) {
+                    // A defaulted showTitle keeps the title, as the former signature did.
+                    showHeading = true;
                 }
             }
             composerImpl.W();
@@ -189,13 +221,21 @@
             // up the same way whether or not a section is shown.
             composerImpl.e(506063015);
             // The title appears only together with the description, so a null description drops
-            // both and also removes the separator check before every detail line.
+            // both and also removes the separator check before every detail line. A false
+            // showTitle drops the title and the separator that follows it, but keeps the
+            // description.
             if (body != null) {
                 f1_2 typographyLocal = TypographyKt.b;
-                TextStyle titleStyle = ((Typography) composerImpl.y(typographyLocal)).f;
-                TextKt.b(Gb.A_2.x(2131821158, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, titleStyle, composerImpl, 0, 0, 65534);
-                B2.j_2.d(composerImpl, androidx.compose.foundation.layout.g_2.e(companion, 8));
+                // The optional title sits in its own group so that toggling showTitle leaves the
+                // description's slot unchanged.
+                composerImpl.e(506063031);
+                if (showHeading) {
+                    TextStyle titleStyle = ((Typography) composerImpl.y(typographyLocal)).f;
+                    TextKt.b(Gb.A_2.x(2131821158, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, titleStyle, composerImpl, 0, 0, 65534);
+                    B2.j_2.d(composerImpl, androidx.compose.foundation.layout.g_2.e(companion, 8));
+                }
+                composerImpl.V(false);
                 AppTextKt.AppText(body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 5, 0, null,
                         ((Typography) composerImpl.y(typographyLocal)).j, composerImpl, 0, 3120, 55294);
                 Unit unit = Unit.INSTANCE;
@@ -277,6 +317,7 @@
             String restartSecond = second;
             String restartThird = third;
             z0_2 restartPadding = actualPadding;
+            boolean restartShowTitle = showHeading;
             final class InfoCardRestart extends Gb.m_2 implements Fb.p_2 {
                 public InfoCardRestart() {
                     super(2);
@@ -290,7 +331,7 @@
                     // defaultMask, while innerChanged is unboxed but otherwise unused.
                     int updatedChanged = Gb.k_2.m(changed | 1);
                     InfoCardKt.InfoCard(restartModifier, restartFirst, restartBody, restartSecond, restartThird, restartPadding,
-                            restartComposer, updatedChanged, defaultMask);
+                            restartShowTitle, restartComposer, updatedChanged, defaultMask);
                     return Unit.INSTANCE;
                 }
             }
